On these purifiers a user can only change the fan by picking an entry from the mode list. A screen cannot ask for one level faster or slower, nor show which fixed level is active out of how many. The lists mix automatic, sleep and turbo, and their order differs between variants, so callers cannot work this out from position.

Please offer both. Allergy sleep should count as sleep. From a mode with no fixed level, such as automatic, go straight to the fastest or slowest level. Offer nothing past either end or when no mode is reported. Existing mode lists, lookups and commands must stay as they are.

What is missing here is an ordering. The builders produce lists for display, and nothing in them says which entry moves more air than another. In the three-entry list, automatic comes first, then turbo, then sleep, so walking down the list from automatic jumps to the fastest setting and then falls to what is presumably the slowest. A plus or minus button built on list position would behave wrongly on that variant.

The other variants differ again. The list with separate fan speeds puts speed 1 and speed 2 at positions 3 and 4, after turbo and sleep. The Marte list puts the two speeds at positions 1 and 2, turbo at 3 and the two sleep modes at 4 and 5. A caller that wants to step the fan would need to know all three layouts, and that knowledge belongs with the code that lays them out.

So I let each builder record the fixed levels next to the list it has just filled, slowest first. The new `speedSteps` array holds the same `PurifierWorkMode` objects as `modeOptions`, only in fan order. The short list gives sleep then turbo. The two longer lists give sleep, speed 1, speed 2, turbo. That sleep runs slower than speed 1 is my reading of the mode names, and it is worth checking on a device.

I consider deriving the order afterwards by searching the list for the values S, 1, 2 and T. It works, but it separates the order from the positions it depends on, and it repeats the search on every press. Filling the array in the builders also keeps it in step with `modeVarient`: the tag that says which builder ran last now describes both arrays, so no second tag is needed.

The builders can be called directly, which means the array could belong to a variant other than the appliance's own. For that reason `getSpeedSteps` calls `getModeControls` first and only then returns the array. If the variant has changed, the right builder runs and both arrays are replaced together. A subclass that supplies its own mode list would have to fill `speedSteps` as well; whether one exists still has to be checked.

Next I need the current position. The `mode` property does not always hold it directly: `findModeSetting` already treats the value M as a sign that the real setting is in `om`. The stepping code needs the same rule, so I move it into one small private helper that both use. The lookup behaves as before, because the helper returns the `om` value for M and returns anything else untouched, and it is still called inside the same check for a list.

Allergy sleep needs a decision. It is a separate entry in the Marte list, but as a fan level it sits beside ordinary sleep, and giving it a rung of its own would make one press appear to do nothing. I treat AS as S when finding the position. From allergy sleep, faster therefore gives speed 1, and slower gives nothing, the same as from sleep. The entry itself stays in the list, and choosing it works as it does today.

Automatic is the harder case. The value AG says the appliance chooses the speed, not what that speed is, so there is no honest next level. Returning nothing would leave a button dead in what is probably the most common mode. Picking a middle level could slow the fan when the user asked for faster. Going to the end in the requested direction can never move the fan the wrong way, so that is the rule. It can be a large jump, and the method comments say which level it goes to.

The same rule covers a manual speed that the variant does not list. On the short list, M with `om` at 1 resolves to 1, which is neither S nor T. The position is unknown, so faster gives turbo and slower gives sleep. If no `mode` has been reported at all, I return null for both directions, because offering a setting for an appliance whose state is unknown would be a guess.

Take an appliance on the five-entry list with `mode` M and `om` 1. Today `findModeSetting` returns the speed 1 entry, and the caller learns nothing about its neighbours. With the new code the position is index 1, so the level is 2 out of 4, `getFasterMode` returns the `om` 2 entry and `getSlowerMode` returns the sleep entry. With `om` at 2 the level becomes 3 and faster returns turbo, although the entry for speed 2 is the last one in the display list.

On the three-entry list with `mode` S, the level is 1 out of 2, faster returns turbo and slower returns null. With `mode` AG the level is 0, faster returns turbo and slower returns sleep. The zero is deliberate: it lets a screen show that no fixed level is active, while the count still tells it how many marks to draw.

I return a `PurifierWorkMode` and do not send a command from these methods. The entries carry either `mode` or `om` as their property, and whatever sends a chosen list entry today can presumably send this one in the same way. Since they are the very objects from the list, a screen can also highlight the result by identity. It keeps the feature free of any new message to the appliance, and a null result doubles as the signal to disable a button.

The existing results do not move. The builders assign the same entries to the same positions and return the same array, and `speedSteps` is only an extra reference to those entries. On a cache hit the builder returns early without touching the steps, which is safe because they were filled in the same run as the list. Automatic is not among the steps, so refreshing its labels has no bearing on them.

Tests should pin the step order for each of the three variants by value, since a wrong index in a builder would compile quietly. They should also cover both ends returning null, AS behaving as S, AG going to either end, M with an `om` value that the short list lacks, and a missing `mode`. One more case is worth having: call a builder for another variant directly, then ask for the steps, and check that they match the appliance's own list. A lookup of M through `findModeSetting` should be kept as a guard on the shared helper.

@@ -6,7 +6,9 @@
  * AirApplianceUtils.isPurifierModel reports true. The three mode-list builders share the
  * modeOptions array, tagged by modeVarient, so getModeControls rebuilds it whenever the chosen
  * variant changes. Inherited property values such as rddp, mode, uil, om and fltt1 drive the
- * current reading, sleep state, night light and filter state.
+ * current reading, sleep state, night light and filter state. Each mode-list builder also records
+ * the fixed fan levels of its list in speedSteps, slowest first, which getFasterMode and
+ * getSlowerMode walk.
  */
 package unnamed;
 
@@ -39,6 +41,12 @@
     public PurifierWorkMode[] modeOptions;
     public PurifierWorkMode[] fanModeOptions;
     public PurifierWorkMode[] sleepModeOptions;
+    /**
+     * Fixed fan levels of the list in modeOptions, slowest first: sleep, any numbered speeds, then
+     * turbo. The builder that fills modeOptions fills this with the same objects, so modeVarient
+     * describes both. Automatic and allergy sleep are left out. Read it through getSpeedSteps.
+     */
+    public PurifierWorkMode[] speedSteps;
     public PHFilter preFilter, nanoFilter;
     /**
      * Raw list holding preFilter then nanoFilter; initFilters creates it and getFilters refreshes
@@ -144,6 +152,11 @@
         modeOptions[0] = new PurifierWorkMode("mode", "AG", getAutoModeLabel(), getAutoModeShortLabel());
         modeOptions[1] = new PurifierWorkMode("mode", "T", R.string.Philips_ModeTurbo, R.string.Philips_ModeTurboShort);
         modeOptions[2] = new PurifierWorkMode("mode", "S", R.string.Philips_ModeSleep, R.string.Philips_ModeSleepShort);
+
+        // Sleep, turbo: this list has no numbered speeds
+        speedSteps = new PurifierWorkMode[2];
+        speedSteps[0] = modeOptions[2];
+        speedSteps[1] = modeOptions[1];
         return modeOptions;
     }
 
@@ -168,6 +181,13 @@
         modeOptions[4] = new PurifierWorkMode("om", "2", R.string.Philips_FanSpeed2);
         modeOptions[3].modeId = "marsSpeed1";
         modeOptions[4].modeId = "marsSpeed2";
+
+        // Sleep, speed 1, speed 2, turbo
+        speedSteps = new PurifierWorkMode[4];
+        speedSteps[0] = modeOptions[2];
+        speedSteps[1] = modeOptions[3];
+        speedSteps[2] = modeOptions[4];
+        speedSteps[3] = modeOptions[1];
         return modeOptions;
     }
 
@@ -203,6 +223,13 @@
         modeOptions[3] = fanModeOptions[3];
         modeOptions[4] = sleepModeOptions[0];
         modeOptions[5] = sleepModeOptions[1];
+
+        // Sleep, speed 1, speed 2, turbo
+        speedSteps = new PurifierWorkMode[4];
+        speedSteps[0] = modeOptions[4];
+        speedSteps[1] = modeOptions[1];
+        speedSteps[2] = modeOptions[2];
+        speedSteps[3] = modeOptions[3];
 
         return modeOptions;
     }
@@ -342,6 +369,21 @@
     }
 
     /**
+     * Number of fixed fan levels the current variant offers: 4 with numbered speeds, 2 without.
+     */
+    public int getSpeedLevelCount() {
+        return getSpeedSteps().length;
+    }
+
+    /**
+     * Active fixed level, from 1 for the slowest up to getSpeedLevelCount. Returns 0 when no mode
+     * is reported or the mode has no fixed level, as with automatic.
+     */
+    public int getSpeedLevel() {
+        return findSpeedStep(properties.getValue("mode")) + 1;
+    }
+
+    /**
      * Returns the sensor choice whose value equals the rddp property, or null when the property is
      * missing or matches none of the three.
      */
@@ -483,9 +525,7 @@
     public PurifierWorkMode findModeSetting(Object modeId) {
         PurifierWorkMode[] modeOptions = getModeControls();
         if (modeOptions != null) {
-            if ("M".equals(modeId)) {
-                modeId = properties.getValue("om");
-            }
+            modeId = resolveManualSpeed(modeId);
             for (PurifierWorkMode option : modeOptions) {
                 if (option.value.equals(modeId))
                     return option;
@@ -507,6 +547,77 @@
             return getFanModeOptions();
         }
         return getModeOptions();
+    }
+
+    /**
+     * Fixed fan levels of the current variant, slowest first. getModeControls runs first so that
+     * speedSteps belongs to this variant even if another builder was called directly before.
+     */
+    public PurifierWorkMode[] getSpeedSteps() {
+        getModeControls();
+        return speedSteps;
+    }
+
+    /**
+     * The mode to choose for one fan level up, or null when the fastest level is active or no mode
+     * is reported. From a mode without a fixed level, such as automatic, this is the fastest level.
+     * Nothing is sent to the appliance.
+     */
+    public PurifierWorkMode getFasterMode() {
+        return getAdjacentStep(true);
+    }
+
+    /**
+     * The mode to choose for one fan level down, or null when the slowest level is active or no
+     * mode is reported. From a mode without a fixed level, such as automatic, this is the slowest
+     * level. Nothing is sent to the appliance.
+     */
+    public PurifierWorkMode getSlowerMode() {
+        return getAdjacentStep(false);
+    }
+
+    private PurifierWorkMode getAdjacentStep(boolean faster) {
+        String mode = properties.getValue("mode");
+        if (mode == null) {
+            return null;
+        }
+        PurifierWorkMode[] steps = getSpeedSteps();
+        int index = findSpeedStep(mode);
+        if (index < 0) {
+            // The real fan speed is unknown here; only the end of the range is sure not to move
+            // the fan against the requested direction.
+            return faster ? steps[steps.length - 1] : steps[0];
+        }
+        index = faster ? index + 1 : index - 1;
+        if (index < 0 || index >= steps.length) {
+            return null;
+        }
+        return steps[index];
+    }
+
+    /**
+     * Index in getSpeedSteps of the given mode value, or -1 when it is not a fixed level. Allergy
+     * sleep (AS) counts as sleep.
+     */
+    private int findSpeedStep(Object modeId) {
+        Object value = resolveManualSpeed(modeId);
+        if ("AS".equals(value)) {
+            value = "S";
+        }
+        PurifierWorkMode[] steps = getSpeedSteps();
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i].value.equals(value))
+                return i;
+        }
+        return -1;
+    }
+
+    // Manual mode "M" keeps its actual speed in the om property; other values stand for themselves
+    private Object resolveManualSpeed(Object modeId) {
+        if ("M".equals(modeId)) {
+            return properties.getValue("om");
+        }
+        return modeId;
     }
 
     /**
